uploadReports is documented as sending all valid error reports, but a single call sends at most 1000 of them. Anything beyond the first 1000 stays on disk until something triggers another upload, so a device with a large backlog is slow to deliver its reports, and the later ones in sort order can wait a long time. One call should work through the whole backlog, still with at most 1000 reports per request, and delete only reports the server has accepted. If a request fails, or data processing becomes restricted partway, the unsent reports must stay stored for a later call.

The KDoc on uploadReports says that it sends all valid error reports and deletes them when the server reports success. The body does less than that. It sorts the valid reports, copies them into a JSONArray, and breaks out of the loop when i reaches 1000. That array goes into one InstrumentUtility.sendReports call, and nothing afterwards looks at the rest of the list. The comment above the loop says so openly: with 1500 valid reports, 500 wait for a later call.

The cap itself is reasonable, because it bounds the size of one request, and I do not know what the server accepts beyond it. So I keep 1000 as the limit per request and change what happens after a successful answer. The gap is that the limit on one request also acts as a limit on the whole call.

The way I want to solve it is a chain of batches. uploadReports still loads and sorts once, then hands the sorted list to a function that sends the reports from a given index on. When the server confirms that batch, the callback clears exactly those reports and continues with the index where the batch ended. Each request therefore waits for the previous one to be accepted.

The simplest alternative is to loop over the list and start every request immediately. I reject it because a server that is already refusing requests would then receive all the remaining ones as well, and a large backlog would start many requests at once. Waiting for each answer costs some time, but nobody waits for this upload interactively, and the first failure naturally ends the run.

Another alternative is to call uploadReports again from the callback, since cleared files should no longer be found. That makes progress depend on clear() really removing the files. If a deletion silently fails, the same reports would be loaded and sent again, possibly without end. Moving an index through a list that was loaded once always terminates, because every further batch starts at a higher position. It also avoids listing and parsing the files again for each request.

With 1500 valid reports, the present lines put indices 0 to 999 into the array. On success, take(1000) clears those same reports, and the 500 at indices 1000 to 1499 remain. Under the new lines the first batch has start 0 and end 1000, and the same 1000 reports are cleared. The next batch has start 1000 and end 1500, because minOf picks the list size over 2000. Its 500 reports are sent and, on success, cleared too. The index is then 1500, which equals the size, and the run ends.

With exactly 1000 reports, the present code sends one request, and so must the new code. After that batch end is 1000 and the size is 1000, so the check start >= sortedReports.size returns before another request is built. A strict comparison would be wrong here, because it would send a trailing request with an empty array.

An empty list needs some care. Today sendReports is called with an empty JSONArray when there are no valid reports, and I leave that as it is. The first batch is sent without checking the size, and subList(0, 0) is a valid empty list. Only the continuation checks for the end of the list. What sendReports does with an empty array is its own concern, and I see no reason to alter that call for this purpose.

The success condition stays the same: response.error must be null and the success field must be true. A missing field makes getBoolean throw JSONException, which the existing catch swallows. Since the continuation sits inside the successful branch, after the clearing loop, all these failure paths end the run without further code. If the second of three batches fails, the first batch is already cleared, while the second and third are still stored for a later call.

The header comment states that uploadReports stops early when data processing is restricted. Until now one check at the start was enough, because only one request followed it. A chain can last considerably longer, and the setting may change while a request is under way. I therefore repeat Utility.isDataProcessingRestricted() before every further batch. The batch that was just accepted is still cleared, which is right because the server already has it, but nothing more goes out.

The callback now has to clear the batch it belongs to, not a prefix of the full list. take(1000) is only correct for the first request; in a second one it would clear the first 1000 reports again and leave the new ones on disk. Capturing the subList that also filled the JSONArray ties the two together, so that what is sent and what is cleared cannot drift apart. The list is not modified after sorting, so a subList view is safe to keep until the answer arrives.

There is one limitation that I accept. If uploadReports is called again while a run is in progress, it loads the reports that are not yet cleared and may send them twice. That can already happen today while the single request is pending, but a longer run widens the window. A flag marking a run as active would prevent it, but if sendReports ever returns without invoking the callback, the flag would stay set and block every later upload. That behaviour of sendReports still has to be checked before such a guard is worth considering, so I leave it out.

Reports saved while a run is active are not part of its list and wait for a later call, which is also how reports saved during the single request behave now. The public signatures do not change, so callers compile as before. What they can notice is that one call may lead to several requests. The header, the KDoc and the comments on the loop and the callback all describe a single request, so they have to be brought into line. The number 1000 gets a name, since it now describes the size of a batch.

Tests should use a stubbed sendReports that records the arrays and lets the test answer each callback. With 1500 reports, I expect one request of 1000, then one of 500 only after the first succeeds, with every report cleared at the end. With 1000 reports there should be exactly one request. An answer with an error, with success false or with no success field should leave the current batch and all later ones stored and start no further request. Finally, turning on the restriction before the first answer arrives should clear the first batch and send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Finds stored error-report files in the instrument report directory and loads the valid ones. It
- * sends up to 1000 of them in one request and clears the sent ones once the server answers with
- * success. sendPendingReports runs uploadReports only after SDK initialization, and uploadReports
- * stops early when data processing is restricted. Files are selected through ErrorLogFilter and
+ * sends them in batches of up to 1000, one request at a time, and clears each batch once the server
+ * answers with success for it. Only then does the next batch go out; any other answer ends the run
+ * and leaves the remaining files for a later call. sendPendingReports runs uploadReports only after
+ * SDK initialization. uploadReports stops early when data processing is restricted, and the same
+ * check is repeated before each further batch. Files are selected through ErrorLogFilter and
  * ordered through ReportComparator, which defers to ErrorReportData's own compareTo. The response
- * callback captures the same sorted list, so the reports it clears are the ones that were sent.
+ * callback captures its own batch, so the reports it clears are the ones that were sent.
  */
 package crashreport2
 
@@ -22,6 +24,9 @@
 
 @RestrictTo
 object ErrorReports {
+
+    // Upper limit for a single request; a larger backlog is split into several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendPendingReports() {
@@ -63,7 +68,10 @@
     }
 
     /**
-     * Sends all valid error reports and deletes them when the server reports success.
+     * Sends all valid error reports, in as many consecutive requests as they need. The reports of
+     * a request are deleted when the server reports success for it, and only then is the next
+     * request sent. After a failed request, or once data processing is restricted, the remaining
+     * reports stay stored for a later call.
      */
     @JvmStatic
     fun uploadReports() {
@@ -72,6 +80,8 @@
         }
 
         val sortedReports = ArrayList<ErrorReportData>()
+        // The files are listed once per run and later batches come from the same list, so a report
+        // whose file could not be deleted is not sent again within this run.
         val reportFiles = getReportFiles()
 
         for (file in reportFiles) {
@@ -84,19 +94,28 @@
         }
 
 
-        // Sorting comes before the cap, so this order decides which reports fall within the first
-        // 1000.
+        // Sorting comes before the split into batches, so this order decides which reports are
+        // sent first.
         sortedReports.sortWith(ReportComparator)
 
-        // At most 1000 reports are sent per request
+        sendBatch(sortedReports, 0)
+    }
+
+    /**
+     * Sends one request with at most MAX_REPORTS_PER_REQUEST reports. On success these reports are
+     * cleared and the run continues with the reports after them.
+     * @param sortedReports all valid reports of this run, in sending order
+     * @param start the index of the first report to send
+     */
+    private fun sendBatch(sortedReports: List<ErrorReportData>, start: Int) {
+        // With 1500 valid reports, the first batch holds indices 0 to 999 and the second one holds
+        // indices 1000 to 1499.
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, sortedReports.size)
+        val batch = sortedReports.subList(start, end)
+
         val errorReports = JSONArray()
-        // With 1500 valid reports, indices 0 to 999 are added, the loop breaks at 1000, and the
-        // remaining 500 wait for a later call.
-        for (i in sortedReports.indices) {
-            if (i == 1000) {
-                break
-            }
-            errorReports.put(sortedReports[i])
+        for (report in batch) {
+            errorReports.put(report)
         }
 
         InstrumentUtility.sendReports(
@@ -107,22 +126,43 @@
                     try {
                         // Clearing needs no error and a "success" field equal to true. A null body
                         // fails the check, and a missing field makes getBoolean throw
-                        // JSONException, which is caught below; either way nothing is cleared.
+                        // JSONException, which is caught below; either way nothing is cleared and
+                        // no further batch is sent.
                         if (response.error == null && response.jsonObject?.getBoolean(
                                 "success"
                             ) == true
                         ) {
-                            // take(1000) matches the send cap, so only the reports put in the
-                            // request are cleared, never the ones beyond it.
-                            for (report in sortedReports.take(1000)) {
+                            // The batch also filled the request, so only the reports that were
+                            // sent are cleared, never the ones still to come.
+                            for (report in batch) {
                                 report.clear()
                             }
+                            sendNextBatch(sortedReports, end)
                         }
                     } catch (ignore: JSONException) {
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Continues a run after the server has accepted a batch.
+     * @param sortedReports all valid reports of this run, in sending order
+     * @param start the index of the first report that has not been sent yet
+     */
+    private fun sendNextBatch(sortedReports: List<ErrorReportData>, start: Int) {
+        // Nothing is left after the last batch, so no request with an empty array follows it.
+        if (start >= sortedReports.size) {
+            return
+        }
+
+        // The setting may have changed while the previous request was under way.
+        if (Utility.isDataProcessingRestricted()) {
+            return
+        }
+
+        sendBatch(sortedReports, start)
     }
 
     private object ReportComparator : Comparator<ErrorReportData> {
